File messages can't be shown to a user as they stand. The name, extension and size are only raw strings from the message parameters, so any screen has to join the name and extension itself and turn a digit string into something readable. We want a file message to supply its full file name, its size in sensible units, and both as one short line. A size that isn't a plain byte count should appear as sent, and original emoji messages should give no file line. The existing fields must keep their current values.

A file message today is a plain carrier of strings. Parsing copies name, ext and size out of paramJson with optString and stops there, and the comment beside size says outright that no number parsing happens. That is fine for forwarding a file, but not for showing one. Whoever wants to print "report.pdf, 1.5 MB" has to know that name and ext are separate, that ext may or may not already be in the name, and that size is text.

Take a message whose parameters hold name "report", ext "pdf" and size "1572864". Under the present lines the object offers exactly those three strings and nothing that combines them. With the new methods, fullFileName gives "report.pdf", readableSize gives "1.5 MB" because 1572864 is 1.5 times 1024 times 1024, and describeFile gives "report.pdf (1.5 MB)".

The simplest-looking route is to convert inside parseParam: turn size into a number there, or overwrite name with the extended form. I reject both. The fields are public and read directly elsewhere; the sharing helper, for instance, puts fileMessage.name into a bundle as the attachment name and tests fileMessage.ext for an image extension. Changing what those fields hold would change what is shared. So size stays the string that was sent, and the readable forms are separate methods.

I also decide against a second stored field for the byte count. Since size is public, anyone can assign it after parsing, and a cached number would then disagree with it silently. Working it out on request costs one short parse and can't go stale. It also means the result doesn't depend on when or how often parseParam runs, which matters because ImageMessage calls it too, both directly and through super.

The meaning of size is the one thing I have to assume. A bare number is probably a byte count, and that should be checked against what the server really sends. Because I'm not certain, sizeInBytes is strict: it accepts only a whole, non-negative number after trimming, and otherwise returns SIZE_UNKNOWN, which is -1. When the count is unknown, readableSize returns the text as it came. A size of "2.3 MB" therefore stays "2.3 MB" instead of vanishing or turning into a wrong number. An exception there is an expected outcome, not a fault, so it is answered with the unknown value and no stack trace, unlike the malformed JSON case.

Rounding needs care at the unit boundaries. A naive loop that moves up only at 1024 would show 1048575 bytes as "1024.0 KB", since 1023.999 rounds up at one decimal. I move to the next unit from 1023.95, the point where one decimal would print 1024.0, so that input gives "1.0 MB". Below 1024 bytes there is no fraction to show, so 1023 gives "1023 B" and zero gives "0 B". The unit list ends at TB, and the loop stops there, so an absurdly large number still prints in terabytes and doesn't run past the array.

I format with Locale.US on purpose. The unit letters are fixed anyway, and a fixed locale keeps the digits and the decimal point the same on every phone. The price is that someone used to a decimal comma sees a point, which I accept for a short size label.

For the name, ext is appended only if the name doesn't already end in it. The comparison ignores case, so "Plan.PDF" with ext "pdf" is left alone, and an ext that arrives with its own leading dot doesn't produce two dots. Using regionMatches avoids lower-casing under the device locale, and a name shorter than the suffix gives a negative offset, which simply doesn't match. One case remains imperfect: "photo.jpeg" with ext "jpg" becomes "photo.jpeg.jpg". Guessing which extensions are equivalent would need a table, and I'd rather keep the rule simple.

The class also carries emoji, so describeFile has to say what it does for them. An original emoji isn't a file from the reader's point of view, and it gets an empty line. I use isOriginalEmoji for this, because according to the class comment it looks only at emojiType and ignores case, which suits a display decision better than the stricter check. If either the name or the size is missing, the line is just the other part, with no empty brackets.

Three comments need to move along with this. The note in parseParam that no number parsing happens remains true of that spot, but it should now point to where the number is read, and the size field should direct people to the readable form. The class comment should mention the new role as well. The method names avoid a get prefix so that nothing that treats getters as properties picks them up; I still have to check that no parent or subclass already uses one of these names.

Tests should pin the boundaries: "1023", "1024", "1048575" and "1572864" giving "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". They should also cover an empty size, "2.3 MB" passing through, and "-5" counting as unknown and so appearing unchanged. For names, the cases are a missing extension, one already there in another case, and an ext with a leading dot. A last check should confirm that name, ext and size hold the same strings after every one of these calls.

@@ -3,6 +3,8 @@
  * ChatMessage and then filled from paramJson. The two emoji checks differ: isEmojiOriginal needs
  * type 8, a paramJson and an exact lowercase "original", while isOriginalEmoji looks only at
  * emojiType and ignores case. ImageMessage extends this class and adds its own parsing on top.
+ * For files the class also builds the texts to show to a user: the name with its extension, the
+ * size in readable units, and both joined in one line. The parsed fields stay as they were sent.
  */
 package com.zenleMex.checkin.message;
 
@@ -13,14 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileMessage extends ChatMessage {
+    /** Given by sizeInBytes() when size holds no plain byte count. */
+    public static final long SIZE_UNKNOWN = -1;
+    /** Units above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** From here on one decimal place would print 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**消息i类型为8 可能是emoji表情或者是文件*/
     public boolean isEncrypted;
     public String fileId;                //附件ID
     public String name;                    //文件名称
     public String uploadDate;            //文件创建日期
     public String ext;                    //扩展名
-    public String size;                    //文件大小
+    public String size;                    //文件大小，原样保存，显示时用 readableSize()
     public String previewId;            //预览文件ID
     public String emojiType;            //表情类型，如 "original"
     public String folderId;             //文件夹ID
@@ -92,7 +103,7 @@
                 this.name = paramObj.optString("name");
                 this.uploadDate = paramObj.optString("uploadDate");
                 this.ext = paramObj.optString("ext");
-                // size is kept as the string sent, and no number parsing happens here.
+                // size is kept as the string sent; sizeInBytes() reads the number on request.
                 this.size = paramObj.optString("size");
                 this.previewId = paramObj.optString("previewId");
                 this.emojiType = paramObj.optString("emojiType");
@@ -104,4 +115,61 @@
             }
         }
     }
+
+    /** File name with its extension; ext is added only when name does not already end in it. */
+    public String fullFileName() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ext)) {
+            return name == null ? "" : name;
+        }
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        // For a name shorter than the suffix the offset is negative, which never matches.
+        boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
+    }
+
+    /** Byte count held in size, or SIZE_UNKNOWN when size is not a whole, non-negative number. */
+    public long sizeInBytes() {
+        if (TextUtils.isEmpty(size)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            // Some other text, such as a size that already carries a unit.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /** Size such as "1.5 MB"; a size that is no byte count is returned as it was sent. */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return size == null ? "" : size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** One line such as "report.pdf (1.5 MB)"; empty for an original emoji. */
+    public String describeFile() {
+        if (isOriginalEmoji()) {
+            return "";
+        }
+        String fullName = fullFileName();
+        String sizeText = readableSize();
+        if (fullName.isEmpty() || sizeText.isEmpty()) {
+            return fullName + sizeText;
+        }
+        return fullName + " (" + sizeText + ")";
+    }
 }
